Logging in with a PIN is supposed to always end in a LoggingResult, but two things break that. An exception thrown while working out the flow type, calling the repository or reading the remaining attempts escapes to the caller. A Bad Request from loading the onboarding details is reported as a wrong PIN, although no PIN has been checked yet.

Thrown failures should get the same mapping as returned ones, with cancellation still passing through. Only the login call itself may produce a wrong PIN; a Bad Request before it, or one without a readable attempt count, should be a generic error. Other outcomes stay the same.

The header comment promises that any failure along the way becomes a LoggingResult case instead of being thrown. The code only keeps that promise for failures that arrive inside a returned result. In invoke, a failed getUserOnboardingDetails goes through toLoggingResult, and logIn folds the repository result in the same way. Nothing handles an exception that is actually thrown, so one raised by getFlowTypeUseCase, by getPhone or by the repository call goes straight out of invoke.

The mapping itself has a similar hole. For a Bad Request it builds WrongPin from additionalParams.getInt("retries_left"). If the server leaves that parameter out, getInt probably throws; I infer that from the name and the way it is called, and it should be checked against the type of additionalParams. If it does, a failure that was properly returned turns into a thrown exception while it is being translated. LoginViewModel holds this use case, and it probably branches on the result without a try of its own.

The second problem is attribution. The onboarding failure and the login failure share one mapping, and that mapping treats every Bad Request as a wrong PIN. When the onboarding step fails, nothing has looked at the PIN yet, so telling the user it is wrong, with a number of attempts left, is false. The details are described as stored, so a Bad Request there is probably rare, but the mapping allows it and the message would mislead whoever sees it.

I therefore want two mappings that differ only in how they treat a response. Wallet locked, unauthorized and no internet mean the same at any step, so they stay in one shared foldFailure, which takes the response handling as a parameter. toLoggingResult keeps its name and its meaning for the login call, so the folds inside logIn need no attention. toPreparationResult answers GenericError for any response. Copying the whole foldAsApiException call would also work, but the two copies could drift apart when a new kind of failure appears.

For thrown exceptions I prefer a small inline mapFailures over the standard runCatching. runCatching also swallows cancellation, and in a suspend function that would turn a cancelled login into a generic error on a screen that may be gone. mapFailures rethrows CancellationException and hands every other Exception to the mapping it is given. Serious Errors are not Exceptions, so they still propagate, which I think is right. The class from java.util.concurrent is enough, because the coroutine cancellation type on the JVM is that same class.

The flow type has to be read before the login step starts, otherwise its failures would be mapped as if they came from the login call. So invoke resolves the phone, then the flow type, and passes both to logIn, whose when now branches on the parameter. The order of the calls is unchanged. The early return on an onboarding failure can stay as well, because mapFailures is inline and the non-local return still leaves invoke.

Take an onboarding failure that is a Bad Request response with retries_left equal to 2. Today invoke returns WrongPin(2); afterwards it returns GenericError. The same response from loginRepository.logIn gives WrongPin(2) both before and after. Now take an IllegalStateException thrown by getFlowTypeUseCase: today it reaches the caller, and afterwards it goes through toPreparationResult. Assuming foldAsApiException sends a plain exception to its trailing lambda, the result is GenericError.

A login Bad Request with an unreadable count needs no guard of its own. If getInt throws while logIn is folding the failure, the inner mapFailures catches that exception and maps it to GenericError. If the repository throws the response instead of returning it, the mapping fails inside the inner catch, and the outer mapFailures picks it up with the same outcome. I would not return WrongPin with a made-up count, since the user may decide whether to try again based on that number. The comment beside that branch should say where such a response ends up, because the branch alone does not show it.

Tests should pin a Bad Request at each step: GenericError from onboarding, WrongPin with the server's count from login, and GenericError from login when reading the count throws. They should also cover an exception thrown by the flow type lookup and by the repository, and a CancellationException thrown by either, which must leave invoke as it is. One limit remains: a cancellation already wrapped in a returned failure is still mapped like any other failure, as it is today, and I am leaving that alone.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a PIN and maps every outcome to a LoggingResult. The stored onboarding
  * details supply the phone number, the current flow type decides which repository login call is
- * made, and any failure along the way is turned into a LoggingResult case instead of being thrown.
+ * made, and any failure along the way, returned or thrown, is turned into a LoggingResult case.
+ * Cancellation is the one exception that is passed on to the caller.
  */
 package com.lantevex.yassirfinancialservices.domain.user.usecase
 
@@ -12,6 +13,7 @@
 import com.lantevex.yassirfinancialservices.domain.network.model.extensions.foldAsApiException
 import com.lantevex.yassirfinancialservices.domain.user.data.LoginRepository
 import com.lantevex.yassirfinancialservices.domain.user.model.UserOnboardingDetails
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogInUseCase @Inject constructor(
@@ -21,15 +23,34 @@
 ) {
 
     /**
-     * If loading the onboarding details fails, the non-local return ends invoke early with the
-     * mapped result, so getOrThrow only runs on success.
+     * No PIN is checked until logIn runs, so a failure before it is mapped by toPreparationResult
+     * and never becomes WrongPin. If loading the onboarding details fails, the non-local return
+     * ends invoke early, so getOrThrow only runs on success.
      */
     suspend operator fun invoke(pinCode: String): LoggingResult =
-        getUserOnboardingDetails()
-            .onFailure { return it.toLoggingResult() }
-            .getOrThrow()
-            .let(::getPhone)
-            .let { phone -> logIn(phone, pinCode) }
+        mapFailures({ it.toPreparationResult() }) {
+            val phone = getUserOnboardingDetails()
+                .onFailure { return it.toPreparationResult() }
+                .getOrThrow()
+                .let(::getPhone)
+            val flowType = getFlowTypeUseCase()
+            mapFailures({ it.toLoggingResult() }) { logIn(flowType, phone, pinCode) }
+        }
+
+    /**
+     * Runs block and maps any exception it throws with onFailure, except for cancellation.
+     */
+    private inline fun mapFailures(
+        onFailure: (Throwable) -> LoggingResult,
+        block: () -> LoggingResult
+    ): LoggingResult =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     /**
      * Joins the country code and national number with no separator.
@@ -43,8 +64,8 @@
      * This when has no else branch, so adding a FlowType value means adding a branch here.
      * Customer and Driver share one login call; Agent has its own.
      */
-    private suspend fun logIn(phone: String, pinCode: String): LoggingResult =
-        when (getFlowTypeUseCase()) {
+    private suspend fun logIn(flowType: FlowType, phone: String, pinCode: String): LoggingResult =
+        when (flowType) {
             FlowType.Customer,
             FlowType.Driver -> loginRepository.logIn(phone, pinCode)
                 .fold(onSuccess = { LoggingResult.Success }, onFailure = { it.toLoggingResult() })
@@ -57,18 +78,30 @@
      * foldAsApiException picks one of these lambdas for each kind of failure, and the trailing
      * lambda gives GenericError.
      */
-    private fun Throwable.toLoggingResult(): LoggingResult =
+    private fun Throwable.foldFailure(
+        onResponse: (ApiException.Response) -> LoggingResult
+    ): LoggingResult =
         foldAsApiException(
             { LoggingResult.WalletLocked(it) },
             { LoggingResult.Unauthorized },
             { LoggingResult.NoInternet },
-            { it.toLoggingResult() }
+            { onResponse(it) }
         ) { LoggingResult.GenericError }
+
+    /**
+     * For failures before the login call, where no response can be about the PIN.
+     */
+    private fun Throwable.toPreparationResult(): LoggingResult =
+        foldFailure { LoggingResult.GenericError }
+
+    private fun Throwable.toLoggingResult(): LoggingResult =
+        foldFailure { it.toLoggingResult() }
 
     private fun ApiException.Response.toLoggingResult(): LoggingResult =
         when (statusCode) {
             // A Bad Request response means a wrong PIN, and the remaining attempts come from the
-            // "retries_left" parameter. Every other status gives GenericError.
+            // "retries_left" parameter. If reading it throws, mapFailures gives GenericError, and
+            // so does every other status here.
             HttpStatusCode.BadRequest -> LoggingResult.WrongPin(
                 additionalParams.getInt("retries_left")
             )
